The overlay service class repeats the same few steps in many places, which makes each mode switch and each key harder to follow and easy to get out of step. Loading a panel set into the grid is written out four times. Closing the overlay and bringing the bubble back is written three times. The flashlight toggle repeats its switch-off sequence in two nested branches. Volume up and volume down are near copies. The saved background is looked up four times, once for a view that is painted twice. Each of these steps should exist once, and every key and tap should behave exactly as it does today.

The service has one job: show a grid of panel cells over the screen and act on taps. Most of its length sits in SettingControlPanel and SettingControlFavor, and much of that is the same few operations written out again at each call site. No single copy is wrong today. The risk is that the copies drift, and a reader has to compare them line by line to confirm they really match.

The clearest repeat is loading a panel set. onCreate, the "setting" key, the "exit" key and the favourites "exit" entry all do the same three steps: fetch arrPanel from dbEasyTouch.getPanel with a set name, build a new PanelTouchAdapter over it, and give it to grMainTouch. onItemClick sends taps by whether adapter is non-null, so every one of these sites has to assign the field, not just set the grid's adapter. I want one private showPanel(String) that does all three in that order. Every site then becomes one call, and the link between the grid contents and the adapter field lives in one place.

In onCreate this changes the order slightly. Today arrPanel is fetched before getUI runs, and the adapter is built after it. With the helper the fetch moves after getUI, because the helper also touches grMainTouch, which getUI assigns. getUI reads only views and the saved background and never touches the database, so the move makes no difference. I update the comment above getUI so it still says it must run before the grid is filled, the timeout bar is set and the checkbox listener is attached.

The favourites "exit" entry also clears favorAdapter. I leave that assignment where it is and do not fold it into showPanel. In panel mode favorAdapter is already null, so clearing it there would be harmless, but it would give "setting" and "exit" a side effect they do not have today. The existing comment explains the clearing at that exact site, so it stays next to it.

The second repeat is returning to the bubble. A tap on llMain, the "back" key and launching a favourite all call stopSelf, then build an Intent for BubblesService, add FLAG_ACTIVITY_NEW_TASK and call startService. The "back" key builds its Intent from this, and the other two build it from getBaseContext(). Both name the same component in the same package, so one returnToBubble() built on getBaseContext() gives the same intent at all three sites. For the favourite launch, the helper runs where the old lines ran, before the launch intent is looked up, so the comment about the bubble being restored before the app starts stays true.

The flashlight branch is the most tangled. When the first isCameraUsedByApp probe finds the camera free, the branch opens it, switches on torch mode, attaches a SurfaceTexture preview and shows the on icon. When the first probe finds it busy, a second probe runs. If that probe finds the camera free, the code opens a fresh Camera and switches it off. If not, it switches off the static camera. The two switch-off paths are the same five steps: off icon, parameters with FLASH_MODE_OFF, setParameters, stopPreview, release. The only difference is that the fresh-open path sets the icon after Camera.open. I pull the on sequence into turnTorchOn(ImageView) and the off sequence into turnTorchOff(ImageView). The busy branch then opens a fresh camera only when the second probe finds it free, and calls turnTorchOff either way. The order of calls is exactly what it is today, including when Camera.open throws before the icon changes.

I thought about dropping the second probe, since it only matters if the camera is freed between two back-to-back probes. That would change behaviour in that window, though, and this is meant to be a pure simplification. So the probe stays, now reduced to one guarded open.

Inside turnTorchOff I drop the "if (camera != null)" guard before release. Four lines earlier camera.getParameters() has already dereferenced the field, so a null camera throws a NullPointerException before the guard is reached. That exception goes to the outer catch, which still checks for null before releasing and still shows the no_flash toast. The guard could never be false where it stands. The comment about the static camera surviving between taps moves to the helper's doc and the busy branch, so it still describes the code it sits beside.

Volume up and volume down each get their own AudioManager, read STREAM_MUSIC, adjust currentSound and write it back with FLAG_PLAY_SOUND | FLAG_SHOW_UI. The only difference is the step and the guard against going below zero. A single changeMusicVolume(int step) that adds the step only when the result stays at or above zero covers both. With step 1 the condition always holds, so volume 5 becomes 6, as it does now. With step -1 at volume 3 the result is 2, as today. At volume 0 the old code skips the decrement and writes 0, and the new code sees 0 + -1 = -1, skips the change and writes 0. The setStreamVolume call still runs in every case, so the system volume bar still shows even at the floor. The keys "volume_up" and "volume down" stay as they are, including the space in the second one, because they probably come from stored panel rows in the database.

In getUI, Var.arrBg[SaveShare.getBg(getBaseContext())] is evaluated four times, and llSound is painted twice with the same value. I read the resource id into a local once and paint grMainTouch, llBrightness and llSound with it, dropping the duplicate llSound call. SaveShare.getBg now runs once instead of four times, which probably means one preferences read instead of four. The comment warning about ArrayIndexOutOfBoundsException still applies, since the same index lookup can still throw during onCreate.

I am not turning the long key chain into a string switch. It would touch every branch for a cosmetic gain, and it would mix a structural rewrite into a change that should stay easy to check site by site. The helpers sit next to isCameraUsedByApp, so the torch code is grouped and the mode helpers sit just before SettingControlFavor, which uses two of them.

Nothing that callers depend on changes. BubblesService still starts this class with startService. Tests build it through Robolectric's buildService, then create and startCommand, and that path still inflates the layout, adds the window, fills the grid with "main_panel" and attaches the listeners in the same order. All public members, isCameraUsedByApp, clearMemory, getFileSize, the static camera and the deleteCache class, keep their signatures.

A test should check that, after create, the grid's adapter is a PanelTouchAdapter with the "main_panel" rows. It should check that a "favor" tap followed by the favourites "exit" entry leaves a PanelTouchAdapter with those rows again. It should check that "setting" switches to "setting_panel". A tap on llMain should stop the service and leave BubblesService as the next started service, and so should the "back" key. For volume, a shadow audio manager at 0 should stay at 0 after "volume down" and at 5 should move to 6 after "volume_up". The torch paths need a camera shadow. At minimum, a device where Camera.open throws should show the no_flash toast in both states, as it does now.

@@ -135,14 +135,12 @@
         // The panel becomes visible here, as the service is created; onDestroy removes it.
         mWindowManager.addView(mView, params);
         dbEasyTouch = new DbEasyTouch(this);
+        // Must run before the grid is filled, the timeout bar and the checkbox listener are set
+        // up, since it assigns grMainTouch, sbTimeout and cbAutoBright.
+        getUI(mView);
         // The grid opens on the "main_panel" rows; the "setting" and "exit" keys switch between
         // this set and "setting_panel".
-        arrPanel = dbEasyTouch.getPanel("main_panel");
-        // Must run before the adapter, the timeout bar and the checkbox listener are set up, since
-        // it assigns grMainTouch, sbTimeout and cbAutoBright.
-        getUI(mView);
-        adapter = new PanelTouchAdapter(this, arrPanel);
-        grMainTouch.setAdapter(adapter);
+        showPanel("main_panel");
         grMainTouch.setOnItemClickListener(this);
         // Run before the checkbox listener is attached; SettingBrightness later syncs the box
         // without toggling the mode because of the check inside that listener.
@@ -201,10 +199,10 @@
         imgBackVolume.setOnClickListener(this);
         // SaveShare.getBg must return an index within Var.arrBg, or this throws
         // ArrayIndexOutOfBoundsException during onCreate.
-        grMainTouch.setBackgroundResource(Var.arrBg[SaveShare.getBg(getBaseContext())]);
-        llBrightness.setBackgroundResource(Var.arrBg[SaveShare.getBg(getBaseContext())]);
-        llSound.setBackgroundResource(Var.arrBg[SaveShare.getBg(getBaseContext())]);
-        llSound.setBackgroundResource(Var.arrBg[SaveShare.getBg(getBaseContext())]);
+        int bg = Var.arrBg[SaveShare.getBg(getBaseContext())];
+        grMainTouch.setBackgroundResource(bg);
+        llBrightness.setBackgroundResource(bg);
+        llSound.setBackgroundResource(bg);
     }
 
     @Override
@@ -212,10 +210,7 @@
         // llMain is the backdrop around the panels, so a tap outside them closes the overlay and
         // brings back the bubble.
         if (v == llMain) {
-            stopSelf();
-            Intent i = new Intent(getBaseContext(), BubblesService.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(i);
+            returnToBubble();
         } else if (v == imgBackBright) {
             // Only the sub-panel is hidden; the grid returns with whichever adapter it had, main,
             // setting or favourites.
@@ -293,13 +288,9 @@
         // Rebuilding the adapter over the new list replaces the grid contents; each mode change
         // also resets the field onItemClick checks.
         if (itemPanel.getKey().equals("setting")) {
-            arrPanel = dbEasyTouch.getPanel("setting_panel");
-            adapter = new PanelTouchAdapter(this, arrPanel);
-            grMainTouch.setAdapter(adapter);
+            showPanel("setting_panel");
         } else if (itemPanel.getKey().equals("exit")) {
-            arrPanel = dbEasyTouch.getPanel("main_panel");
-            adapter = new PanelTouchAdapter(this, arrPanel);
-            grMainTouch.setAdapter(adapter);
+            showPanel("main_panel");
         } else if (itemPanel.getKey().equals("favor")) {
             arrAppFav = dbEasyTouch.getAllFavor();
             favorAdapter = new FavorAdapter(this, arrAppFav);
@@ -331,10 +322,7 @@
             stopSelf();
             SettingControl.SettingRecent(this);
         } else if (itemPanel.getKey().equals("back")) {
-            stopSelf();
-            Intent i = new Intent(this, BubblesService.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(i);
+            returnToBubble();
         } else if (itemPanel.getKey().equals("notification")) {
             stopSelf();
             SettingControl.SettingNotification(this);
@@ -366,44 +354,15 @@
                 // isCameraUsedByApp is true while this service holds the camera for the torch, so
                 // a free camera means turn on and a busy one means turn off.
                 if (!isCameraUsedByApp()) {
-                    camera = Camera.open();
-                    Camera.Parameters p = camera.getParameters();
-                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                    camera.setParameters(p);
-                    // The torch is held by a running preview, which needs a target; a
-                    // SurfaceTexture supplies one without any visible view.
-                    mPreviewTexture = new SurfaceTexture(0);
-                    try {
-                        camera.setPreviewTexture(mPreviewTexture);
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                    camera.startPreview();
-                    img.setImageResource(R.drawable.ic_flash_on_white);
+                    turnTorchOn(img);
                 } else {
+                    // A second probe that finds the camera free opens a fresh one to switch off;
+                    // otherwise the static camera kept from the tap that turned the torch on is
+                    // used.
                     if (!isCameraUsedByApp()) {
                         camera = Camera.open();
-                        img.setImageResource(R.drawable.ic_flash_off_grey);
-                        Camera.Parameters p = camera.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(p);
-                        camera.stopPreview();
-                        if (camera != null) {
-                            camera.release();
-                        }
-                    } else {
-                        img.setImageResource(R.drawable.ic_flash_off_grey);
-                        // Uses the static camera kept from the tap that turned the torch on;
-                        // releasing it frees the camera, so the next tap's probe succeeds and
-                        // turns the torch on again.
-                        Camera.Parameters p = camera.getParameters();
-                        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(p);
-                        camera.stopPreview();
-                        if (camera != null) {
-                            camera.release();
-                        }
                     }
+                    turnTorchOff(img);
                 }
             } catch (Exception e) {
                 // Any failure here, including a device without a flash, shows the no_flash
@@ -446,20 +405,9 @@
             }
 
         } else if (itemPanel.getKey().equals("volume_up")) {
-            AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            currentSound = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            currentSound++;
-            // Raises the music stream by one step, for example 5 to 6; FLAG_SHOW_UI shows the
-            // system volume bar and FLAG_PLAY_SOUND plays feedback.
-            amanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentSound, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+            changeMusicVolume(1);
         } else if (itemPanel.getKey().equals("volume down")) {
-            AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
-            currentSound = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // The check keeps the volume at 0 instead of passing -1.
-            if (currentSound > 0) {
-                currentSound--;
-            }
-            amanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentSound, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+            changeMusicVolume(-1);
         } else if (itemPanel.getKey().equals("apps")) {
             stopSelf();
             SettingControl.SettingApps(this);
@@ -485,6 +433,75 @@
     }
 
     /**
+     * Opens the camera into the static field and holds the torch on through a preview, then
+     * shows the on icon.
+     */
+    private void turnTorchOn(ImageView img) {
+        camera = Camera.open();
+        Camera.Parameters p = camera.getParameters();
+        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        camera.setParameters(p);
+        // The torch is held by a running preview, which needs a target; a
+        // SurfaceTexture supplies one without any visible view.
+        mPreviewTexture = new SurfaceTexture(0);
+        try {
+            camera.setPreviewTexture(mPreviewTexture);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
+        camera.startPreview();
+        img.setImageResource(R.drawable.ic_flash_on_white);
+    }
+
+    /**
+     * Shows the off icon, then switches off the flash of the static camera, stops its preview and
+     * releases it; releasing frees the camera, so the next tap's probe succeeds and turns the
+     * torch on again.
+     */
+    private void turnTorchOff(ImageView img) {
+        img.setImageResource(R.drawable.ic_flash_off_grey);
+        Camera.Parameters p = camera.getParameters();
+        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(p);
+        camera.stopPreview();
+        camera.release();
+    }
+
+    /**
+     * Moves the music stream by step, for example 5 to 6 for a step of 1; FLAG_SHOW_UI shows the
+     * system volume bar and FLAG_PLAY_SOUND plays feedback.
+     */
+    private void changeMusicVolume(int step) {
+        AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        currentSound = amanager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // The check keeps the volume at 0 instead of passing -1.
+        if (currentSound + step >= 0) {
+            currentSound += step;
+        }
+        amanager.setStreamVolume(AudioManager.STREAM_MUSIC, currentSound, AudioManager.FLAG_PLAY_SOUND | AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Fills the grid with the rows of the named panel set and keeps the adapter in the field
+     * onItemClick checks.
+     */
+    private void showPanel(String panel) {
+        arrPanel = dbEasyTouch.getPanel(panel);
+        adapter = new PanelTouchAdapter(this, arrPanel);
+        grMainTouch.setAdapter(adapter);
+    }
+
+    /**
+     * Stops the overlay and starts BubblesService so the bubble comes back.
+     */
+    private void returnToBubble() {
+        stopSelf();
+        Intent i = new Intent(getBaseContext(), BubblesService.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startService(i);
+    }
+
+    /**
      * Handles a tap in favourites mode by the entry's package name: "exit" goes back to the main
      * panel, "none" does nothing, any other name launches that app.
      */
@@ -494,16 +511,11 @@
             // Clearing favorAdapter hands the next taps back to SettingControlPanel through the
             // rebuilt adapter.
             favorAdapter = null;
-            arrPanel = dbEasyTouch.getPanel("main_panel");
-            adapter = new PanelTouchAdapter(this, arrPanel);
-            grMainTouch.setAdapter(adapter);
+            showPanel("main_panel");
         } else if (!appFav.getPackName().equals("none")) {
-            stopSelf();
             // The bubble is restored before the app launches, so it is back once the overlay is
             // gone.
-            Intent i = new Intent(getBaseContext(), BubblesService.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startService(i);
+            returnToBubble();
             PackageManager manager = getBaseContext().getPackageManager();
             Intent intent1 = manager.getLaunchIntentForPackage(appFav.getPackName());
             // The favourite app may have been uninstalled
